A project built by ProjectDataBuilder is the builder's own working instance. Any setter called after build() silently changes a project that has already been handed out, and a builder cannot be reused for similar projects. Each build() should hand out an independent project holding the values set so far.

Today the builder keeps one ProjectData in its `data` field. Every setter writes straight into it, and build() returns that same object. The javadoc on build() admits the consequence. Calling a setter after build() mutates a project a caller already holds, and a second build() returns the identical object. So the class relies on a usage rule ("one builder serves one project only") that nothing enforces. Take setName("a"), build() into p1, then setName("b") and build() into p2. Today p1 and p2 are the same object and both report name "b". With the change, p1 reports "a", p2 reports "b", and p1 != p2.

The fix I want keeps the setters as they are. The builder still collects values in `data`, and build() copies them into a fresh ProjectData. The builder is a nested class, so it can assign the private fields directly, just as the setters do. No constructor or accessor is needed, and the class keeps its implicit public no-arg constructor. I considered giving the builder its own set of sixteen fields and dropping `data`. That would duplicate the whole field list a second time for no gain, since `data` already is a perfectly good scratch area.

The copy is shallow. The four List<String> fields are passed on as the caller gave them, exactly as today. I say that in the javadoc rather than copying the lists, which would change what callers get back. The boxed fields id, permissionSchemeId and defaultDuration stay null when never set, and the booleans stay false, because the copy just carries over whatever `data` holds. The comment on `data` ("The single instance every setter writes to and build() returns") becomes false and must be reworded, and the build() javadoc must describe the new contract.

The known callers chain builder()…build() once and then read getters such as getKey and getName, so they see the same values as before. A test should build twice from one builder with a setter call in between. It should assert that the first result keeps its old value, that the two results are distinct objects, and that every field, including setProjectKey into getKey, survives the copy.

@@ -96,7 +96,7 @@
 
     public static class ProjectDataBuilder {
         /**
-         * The single instance every setter writes to and build() returns.
+         * Collects the values every setter writes; build() copies them into a new project.
          */
         private final ProjectData data = new ProjectData();
 
@@ -125,12 +125,29 @@
         public ProjectDataBuilder setDefaultObjectives(String objectives) { data.defaultObjectives = objectives; return this; }
 
         /**
-         * Returns the builder's own instance, not a copy. Setter calls after build() change a
-         * project already handed out, and calling build() twice returns the same object, so one
-         * builder serves one project only.
+         * Returns a new project holding the values set so far. Setter calls after build() do not
+         * reach a project already handed out, and each call returns a separate object, so one
+         * builder can serve several projects. The lists are passed on as given, not copied.
          */
         public ProjectData build() {
-            return data;
+            ProjectData copy = new ProjectData();
+            copy.id = data.id;
+            copy.name = data.name;
+            copy.key = data.key;
+            copy.defaultRepositoryName = data.defaultRepositoryName;
+            copy.permissionSchemeId = data.permissionSchemeId;
+            copy.permissionSchemeName = data.permissionSchemeName;
+            copy.storeRevisions = data.storeRevisions;
+            copy.allowReviewersToJoin = data.allowReviewersToJoin;
+            copy.defaultDuration = data.defaultDuration;
+            copy.defaultReviewerUsers = data.defaultReviewerUsers;
+            copy.defaultReviewerGroups = data.defaultReviewerGroups;
+            copy.defaultModerator = data.defaultModerator;
+            copy.moderatorEnabled = data.moderatorEnabled;
+            copy.allowedReviewerUsers = data.allowedReviewerUsers;
+            copy.allowedReviewerGroups = data.allowedReviewerGroups;
+            copy.defaultObjectives = data.defaultObjectives;
+            return copy;
         }
     }
 }
